File sizes can be shown with a figure of 1024 or more. A size just under a megabyte reads "1024KB", and a full terabyte reads "1024GB" because gigabytes are the largest unit. Sizes should move up to the next unit as soon as the displayed figure would round to 1024, and terabytes should be supported as the new top unit, so that the labels stay short and readable.

formatFileSize chooses its unit by comparing the raw size with three fixed bounds, 1024, 1048576 and 1073741824, and only afterwards does DECIMAL_FORMAT round the quotient to at most two fraction digits. The choice of unit therefore knows nothing about the rounding. For 1048575 the size is below the megabyte bound, so it is divided by 1024, giving about 1023.999, and the pattern prints that as "1024KB". At the upper end there is no bound above gigabytes, so 1099511627776 comes out as "1024GB" and five times that as "5120GB". Both are the same flaw to a reader: the figure reaches 1024 although a larger unit would say it better.

I could add one more branch to the nested conditional for terabytes, but that only cures the top end. Curing the rounding there as well would mean adjusting each bound by hand, with four large literals to keep consistent. I prefer a short table of unit names and a loop that divides by 1024 while the value would still print as 1024 or more and a larger unit remains. The limit is 1023.995, since with two fraction digits anything from there up rounds to 1024. That ties it to the "0.##" pattern, so the comment on the constant has to say so.

With this, 1048575 passes the limit as bytes, becomes about 1023.999, passes it again, and ends as roughly 0.999999 megabytes, which prints as "1MB". The terabyte example goes through four divisions and prints "1TB". Ordinary sizes keep their text: 1536 is divided once and still gives "1.5KB", and 500 never enters the loop and gives "500B". Dividing by 1024 repeatedly loses no precision for such sizes, because it is a power of two, so the figures match those of a single division.

The edges need some care. In kilobytes the changeover falls between 1048570 bytes, which is still "1023.99KB", and 1048571, which becomes "1MB". Whole byte counts below 1024 are unaffected, but since the parameter is a double, a fractional 1023.999 now gives "1KB" where it gave "1024B". Negative values fail the comparison and stay in bytes, as they do today. Terabytes are the last unit, so 1024 of them still prints as "1024TB"; I accept that rather than add units nobody is likely to need here.

The signature stays, and so does the PatchProxy check with its identifier and arguments; it merely becomes an early return so that the loop can follow it. The link activity uses only isUrl and startWithHttp, which this does not touch. Whether anything reads the formatted text back still has to be checked, though that is probably not the case for a display label. A test should pin 500, 1536, both sides of the kilobyte changeover, exactly 1048576, one terabyte, and a value beyond 1024 terabytes to show that the loop stops at the last unit.

@@ -22,6 +22,16 @@
      * prints as 1.5 and 2.00 as 2.
      */
     private static DecimalFormat DECIMAL_FORMAT;
+    /**
+     * Unit names in ascending order, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_UNIT_STEP = 1024.0D;
+    /**
+     * From this value on, two fraction digits round up to 1024, so the next unit is used instead.
+     * It has to follow the number of fraction digits in DECIMAL_FORMAT.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.995D;
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "77a3df20572ace74924c10a13dcae9cf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "77a3df20572ace74924c10a13dcae9cf", new Class[0], Void.TYPE);
@@ -37,12 +47,21 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the size reaches, divides by it and appends the unit. For
-     * example, 1536 is at least 1024 but below 1048576, so 1536/1024 gives "1.5KB", while 500
-     * gives "500B".
+     * Divides the size by 1024 until the printed figure is below 1024 or the largest unit is
+     * reached, then appends the unit. For example, 1536 gives "1.5KB" and 500 gives "500B", while
+     * 1048575 gives "1MB" because it would otherwise round to "1024KB".
      */
     public static String formatFileSize(double size) {
-        return PatchProxy.isSupport(new Object[]{new Double(size)}, (Object)null, changeQuickRedirect, true, "7c758be55b2e417237658b3e1b6533a5", 4611686018427387904L, new Class[]{Double.TYPE}, String.class) ? (String)PatchProxy.accessDispatch(new Object[]{new Double(size)}, (Object)null, changeQuickRedirect, true, "7c758be55b2e417237658b3e1b6533a5", new Class[]{Double.TYPE}, String.class) : (size >= 1.073741824E9D ? DECIMAL_FORMAT.format(size / 1.073741824E9D) + "GB" : (size >= 1048576.0D ? DECIMAL_FORMAT.format(size / 1048576.0D) + "MB" : (size >= 1024.0D ? DECIMAL_FORMAT.format(size / 1024.0D) + "KB" : DECIMAL_FORMAT.format(size) + "B")));
+        if (PatchProxy.isSupport(new Object[]{new Double(size)}, (Object)null, changeQuickRedirect, true, "7c758be55b2e417237658b3e1b6533a5", 4611686018427387904L, new Class[]{Double.TYPE}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{new Double(size)}, (Object)null, changeQuickRedirect, true, "7c758be55b2e417237658b3e1b6533a5", new Class[]{Double.TYPE}, String.class);
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return DECIMAL_FORMAT.format(value) + SIZE_UNITS[unit];
     }
 
     public static boolean isHttpUrl(String url) {
